The nearby search on the add-location screen hands over at most five places, even when the reply holds more. The rest are thrown away, so a user whose place is sixth or later has to type its name instead.

Let the screen ask for more of the places already found, five at a time, without sending another request, and let it find out whether any are left. Each time it should receive the whole list so far. The first list stays as it is today. Once a new nearby search starts or one fails, older places must no longer be offered.

The nearby search skips the first result and then passes on a window of what follows. When the reply has six or more results, the view gets subList(1, 6), which is five places. When it has two to five, the view gets everything from index 1 to the end. Nothing else from the reply is stored, so whatever lies beyond index 5 is gone as soon as the callback returns.

That is a poor fit for a place picker. The places have already been fetched and parsed, and the only thing between the user and the sixth place is a fixed cut. Repeating the search with the same coordinates does not help, because the same cut applies to the new reply. The user has to fall back on typing a name, which they may not know.

The simplest answer would be to raise the limit or drop it. I don't want that, because it changes what the screen gets from every nearby search with more than six results, and a short first list is a sensible default. What is missing is a way to go further on request, so the first delivery should stay at five and later ones should be driven by the screen.

Another route is to fetch further results from the service when the user wants more. That would need a new model call and another round trip, while the reply already in hand often has unused places in it. Using those first is cheaper and stays within this class. If someone later wants to go past the end of a reply, that can be built on top.

So the presenter has to remember two things: the places of the latest reply without the skipped first one, and how many of them the view has received. I hold them as nearbyPlaces and shownNearbyCount, with the step of five as a named constant. The initial answer and each later request then go through the same method, showNextNearbyPlaces, which moves the count forward and delivers. With one path, the first list and the longer ones cannot drift apart in how they are cut.

I have to decide whether a later delivery carries only the additional places or the whole list so far. The callback is searchPlaceNearBySuccess, and until now a call to it has meant "these are the nearby places". A view most likely replaces its content when it is called, though how it does so still has to be checked. Sending the full list from the start keeps that meaning, and it needs no new callback on the view. If I sent only the additions, a view that replaces its content would lose the first five.

Take a reply with nine results, indices 0 to 8. Today the size is at least six, so the view gets indices 1 to 5, and indices 6, 7 and 8 can never be reached. With the new lines, eight places are kept and the count moves from 0 to min(5, 8), so the view gets the same five in the same order. Asking for more moves the count to min(10, 8), and the view gets all eight. After that hasMoreNearbyPlaces answers false, and another request does nothing.

Now take a reply with four results. Today the view gets subList(1, 4), which is three places. Under the new lines three places are kept, the count becomes min(5, 3), and the same three arrive, with nothing further on offer. A reply with exactly six results is the boundary worth watching: five places are kept and five are shown, so the screen must not be told that more remain. Seven results leave exactly one more.

The order inside showNextNearbyPlaces matters. The count is updated before the view is called, because the natural moment for a screen to decide whether to show a "more" control is inside the success callback. If the count changed afterwards, hasMoreNearbyPlaces would still be comparing against the old position and would answer true after the last batch.

The list given to the view should also be independent of the one the presenter keeps. At present the view receives a window onto the reply's list, which nobody needs afterwards, so it hardly matters what the view does with it. Now the remaining places are needed later. If a view cleared or sorted a window onto nearbyPlaces, it would damage the stored data. Handing over a fresh ArrayList avoids that, and for a handful of items the cost is negligible. The contents and order of the first delivery are unaffected.

Stale places are the main risk in remembering anything. If the user moves to other coordinates and a new search is under way, a request for more must not bring back places around the old spot. I therefore clear the stored places as the first step of searchPlaceNearby, ahead of the check for missing coordinates, so the early failure is covered as well. The failure branches after the request also clear before calling searchPlaceNearByFail. That second clearing is not redundant: with two searches overlapping, one may succeed and fill the list before the other fails, and the view's last word is then the failure.

If two overlapping searches both succeed, the later reply replaces both the stored list and what the view was given, so the two still agree. I leave the question of which reply ought to win as it stands, since it is a separate matter from offering more places. The fields carry no locking, because the reply and the screen's own calls should both arrive on the main thread; a caller on another thread would break that assumption, which is probably true of every view call here anyway.

When nothing is left, showMoreNearbyPlaces simply returns. Calling the failure callback there would be misleading, because the search did succeed and the view might react by emptying a perfectly good list. As for access, the fragment is injected with AddLocationPresenter itself and calls its searches through mPresenter, so it can reach the two new public methods without the presenter contract having to change. Until it does, its existing calls keep getting the same first list. The control on the screen is a follow-up in the fragment.

A test should pin the first delivery for replies of two, four, six and nine results, checking items and order, and then the answer about remaining places for each. For nine results it should ask for more and expect eight places starting with the original five, then ask again and expect no further callback. It should also show that clearing the received list does not affect the next delivery. Finally, it should check that nothing is offered after a failed reply, after a call with a missing coordinate, or while a second search is still waiting.

@@ -3,8 +3,10 @@
  * details. Each method checks its input first and reports failure straight to the view if the
  * input is missing. Otherwise it asks the model for an observable, runs the request on the io
  * scheduler and delivers the reply on the main thread. It then turns the response status and
- * contents into a success or fail callback. Subscriptions go through addSubscription, so the base
- * presenter holds them, and createDummyView supplies a view whose callbacks do nothing.
+ * contents into a success or fail callback. The places of the latest nearby search are kept, so
+ * the view can ask for more of them step by step without another request. Subscriptions go through
+ * addSubscription, so the base presenter holds them, and createDummyView supplies a view whose
+ * callbacks do nothing.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.addlocation;
 
@@ -14,6 +16,8 @@
 import com.garvetor.mobiletechbooks.model.scheduling.addlocation.autocomplete.PredictionPlace;
 import com.garvetor.mobiletechbooks.model.scheduling.addlocation.detailplace.DetailPlace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +26,16 @@
 import rx.schedulers.Schedulers;
 
 public class AddLocationPresenter extends BaseIPresenter<AddLocationModel, AddLocationContract.View> implements AddLocationContract.Presenter {
+
+    // The nearby list starts with at most this many places and grows by the same step.
+    private static final int NEARBY_STEP = 5;
+
+    // Places of the latest nearby reply, without its first result, which is never shown. Emptied
+    // whenever a nearby search starts or fails.
+    private List<DetailPlace> nearbyPlaces = Collections.emptyList();
+
+    // How many places from the start of nearbyPlaces the view has received so far.
+    private int shownNearbyCount = 0;
 
     @Inject
     public AddLocationPresenter(AddLocationModel model) {
@@ -103,6 +117,10 @@
     }
 
     public void searchPlaceNearby(Double lat, Double lng, String googleApiKey) {
+        // Places found around the previous coordinates must not be offered once a new search has
+        // begun, whether or not it gets as far as a request.
+        clearNearbyPlaces();
+
         // The coordinates are boxed Doubles, and if either is missing the search stops before any
         // request is made.
         if (lat == null || lng == null) {
@@ -119,24 +137,37 @@
                                 // The first result is always skipped, so a list of size 0 or 1
                                 // leaves nothing to show and counts as a failure.
                                 if (response.getResults() == null || response.getResults().size() <= 1) {
-                                    getView().searchPlaceNearByFail();
+                                    failNearbySearch();
                                 } else {
-                                    // The view gets at most five places, taken from results 1 to
-                                    // 5. For example, 9 results give subList(1, 6) with five
-                                    // items, and 4 results give subList(1, 4) with three.
-                                    if (response.getResults().size() >= 6) {
-                                        getView().searchPlaceNearBySuccess(response.getResults().subList(1, 6));
-                                    } else {
-                                        getView().searchPlaceNearBySuccess(response.getResults().subList(1, response.getResults().size()));
-                                    }
+                                    // All places after the first are kept, and the view gets at
+                                    // most five of them now. For example, 9 results keep eight
+                                    // places and show five, and 4 results keep and show three.
+                                    keepNearbyPlaces(response.getResults().subList(1, response.getResults().size()));
+                                    showNextNearbyPlaces();
                                 }
                             } else {
-                                getView().searchPlaceNearByFail();
+                                failNearbySearch();
                             }
                         }, throwable -> {
                             throwable.printStackTrace();
-                            getView().searchPlaceNearByFail();
+                            failNearbySearch();
                         }));
+    }
+
+    public boolean hasMoreNearbyPlaces() {
+        // Already up to date inside searchPlaceNearBySuccess, so the view can decide there whether
+        // to offer more places.
+        return shownNearbyCount < nearbyPlaces.size();
+    }
+
+    public void showMoreNearbyPlaces() {
+        // With nothing left the view keeps the list it has. This is not a failed search, so the
+        // fail callback is not used.
+        if (!hasMoreNearbyPlaces()) {
+            return;
+        }
+
+        showNextNearbyPlaces();
     }
 
     public void getDetailPlace(String placeId, String googleApiKey) {
@@ -164,4 +195,32 @@
                         })
         );
     }
+
+    private void keepNearbyPlaces(List<DetailPlace> places) {
+        // Copied, so that the kept places do not depend on the list inside the response.
+        nearbyPlaces = new ArrayList<>(places);
+        shownNearbyCount = 0;
+    }
+
+    private void clearNearbyPlaces() {
+        nearbyPlaces = Collections.emptyList();
+        shownNearbyCount = 0;
+    }
+
+    private void showNextNearbyPlaces() {
+        // The count moves before the callback, so hasMoreNearbyPlaces is right when the view asks
+        // from within it.
+        shownNearbyCount = Math.min(shownNearbyCount + NEARBY_STEP, nearbyPlaces.size());
+
+        // The view always gets the whole list so far, not only the new places. It is a copy, so
+        // the view may change it without touching the places still to be shown.
+        getView().searchPlaceNearBySuccess(new ArrayList<>(nearbyPlaces.subList(0, shownNearbyCount)));
+    }
+
+    private void failNearbySearch() {
+        // Another search may have filled the list in the meantime. After a failure the view shows
+        // no nearby places, so none may be left to continue from.
+        clearNearbyPlaces();
+        getView().searchPlaceNearByFail();
+    }
 }
